The screen that shows web pages and bundled pages has no way to search the text of a page. Someone looking for one library on the licenses page, or one setting in a long help page, has to scroll and read.

Please add a search to the toolbar. It should highlight matches as the user types, show the position among the matches, and step to the previous and next one. It should carry over to the next page and survive rotation. Back should close an open search before anything else. No search is needed when the screen opens without an address.

The screen offers the user very little once a page is open. The only options item that `onOptionsItemSelected` handles is `android.R.id.home`, which calls `finish()`, and everything else goes to the superclass. Nothing in the toolbar acts on the text of the page. For a long document that is a real gap, because the only way to find a word is to scroll past everything else.

The content makes this worth solving here. The licenses page is bundled with the app, and several callers open this activity with help addresses and the help flag set. Both are reference material, where a reader usually arrives with a specific word in mind.

`WebView` already has what I need: `findAllAsync` highlights every match, `findNext` moves in either direction, `clearMatches` removes the highlights, and a `FindListener` reports the active match and the total. I prefer this to injecting JavaScript, which would have to walk the document itself and could clash with the page's own scripts. There is also `showFindDialog`, but it is deprecated and would leave me no control over restoring the search.

For the input I use the appcompat `SearchView` as a collapsible action view. The activity is already an `AppCompatActivity` with a support action bar, so this needs no new library and no layout work. While the search is expanded, the toolbar hides its title but keeps the other menu items, so the position and the two step buttons can sit beside the text field. The menu is built in code, because a menu resource would be a second file for four items.

The labels need some thought, since I want to avoid depending on string resources that do not exist yet. The search item can use the platform's `search_go` text and `ic_menu_search` icon. The step buttons use platform arrow icons, but an icon item still needs a title for screen readers. I give each one the position it leads to, which needs no translation and tells the user something useful.

The listener's ordinal starts at zero, so the label has to add one. Take a query with 17 matches. When the first match is active, the listener reports ordinal 0 and count 17, and `positionLabel(0, 17)` gives "1/17". The next button is then titled "2/17". The previous button asks for `positionLabel(-1, 17)`, where `(-1 + 17) % 17` is 16, so its title is "17/17". That fits `findNext`, which wraps round at either end. Today the same reader has no query, no count and no buttons at all.

A count of zero has to be handled before the modulo, or `positionLabel` would divide by zero. In that case it returns "0/0", which tells the user plainly that the word is not on the page. The step buttons appear only when there is more than one match, because with a single match they would lead nowhere. Results that arrive before counting is done are ignored, so the counter does not flicker through partial totals.

Highlights belong to the loaded document, so following a link would lose them while the text field still shows the query. `onPageStarted` is the right moment to hide the old position, because it no longer describes anything. `onPageFinished` is the right moment to run the query again, after the loading dialog has been dealt with. The dialog handling in both callbacks stays as it is. The repeat search is skipped when `findQuery` is empty, so an ordinary page load does no extra work.

Back needs a decision. At present `onBackPressed` checks `webview.canGoBack()` first, so with history behind the page it calls `goBack()`, and otherwise it stops loading and passes the event on. With a search open, either result would surprise the user, who expects Back to close the thing opened last. I therefore collapse the expanded item first and return. For example, with one earlier page in the history and a search open, the first press now closes the search and the second goes to the earlier page. Appcompat probably collapses the item by itself for some back events, but an explicit check covers whichever path reaches this method.

Collapsing also has to clear the highlights. `SearchView` empties its text when it collapses, and that reaches `onQueryTextChange` with an empty string. This one path then serves both collapsing and deleting the text by hand: `applyFind` calls `clearMatches` and hides the position items. A separate expand listener would only duplicate it. A late result after that is dropped, because `onFindResult` returns when `findQuery` is empty.

Recreation hides a trap. `onSaveInstanceState` already puts the `WebView` history into `outState`, and I add the query under its own key. When the menu is created again, expanding the item makes `SearchView` reset its text, and the listener then overwrites `findQuery` with an empty string. So I copy the saved query into a local value before expanding and set it on the view afterwards. Clearing focus at the end keeps the keyboard from covering the page after a rotation.

Submitting from the keyboard only clears focus. The first match is already active once the search has run, so if submit also advanced, it would skip straight to the second one. Hiding the keyboard shows the page, and the arrow buttons take over from there. When `url` is empty, the activity probably shows only a short fixed message, so no search item is created at all and the menu stays as the superclass leaves it.

Callers are not affected. The new key is used only for saved state, not as an intent extra, and a missing value in the bundle reads as an empty query. The home item still finishes the screen. In `onOptionsItemSelected` I turn the single `if` into a `when`, because there are now three handled ids, and unknown ids still reach the superclass.

Tests should pin down the parts that are easy to break. One should feed the find listener ordinal 0 with count 17 and expect the titles "1/17", "17/17" and "2/17", and then count 0 and expect "0/0" with both step buttons hidden. Another should open a search, press Back, and check that the search is closed and the activity is not finishing. A third should recreate the activity with a query and expect the same text in the search field. The last should launch with no address and expect no search item. The real highlighting depends on the `WebView` implementation, so it needs a check on a device.

@@ -4,7 +4,8 @@
  * extras through the companion's start, and onCreate reads them once into fields. A loading dialog
  * is shown while each page loads: the WebViewClient shows it when a page starts and dismisses it
  * when the page finishes. Cancelling that dialog stops loading and closes the screen. Mail and
- * phone links are handed to other apps instead of loading in the view.
+ * phone links are handed to other apps instead of loading in the view. The toolbar also offers a
+ * search in the page text, which is repeated on every page that loads while it is open.
  */
 package com.melvevex.app
 
@@ -16,12 +17,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import databinding.ActivityWebViewBinding
 import app.ui2.LoadingDialog
 import app.util2.AppLog
@@ -53,6 +56,21 @@
     private lateinit var progressDialog: LoadingDialog
     private lateinit var webview: WebView
 
+    /**
+     * Text being searched for in the page. It is empty when there is no search, and it is kept
+     * across recreation through onSaveInstanceState.
+     */
+    private var findQuery: String = ""
+
+    /**
+     * Toolbar items of the search. They stay null when the screen was opened without an address,
+     * because no search is offered then.
+     */
+    private var findItem: MenuItem? = null
+    private var findPositionItem: MenuItem? = null
+    private var findPreviousItem: MenuItem? = null
+    private var findNextItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityWebViewBinding.inflate(layoutInflater)
@@ -85,6 +103,11 @@
         }
 
         webview = binding.webview
+        webview.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            onFindResult(activeMatchOrdinal, numberOfMatches, isDoneCounting)
+        }
+        // Only the text is restored here; onCreateOptionsMenu reopens the search field with it.
+        findQuery = savedInstanceState?.getString(KEY_FIND_QUERY).orEmpty()
 
         // The dialog is created and shown before any load starts, so the first page load is
         // already covered.
@@ -106,9 +129,16 @@
                         AppLog.logException(e)
                     }
                 }
+                // Highlights belong to the page that was left, so an open search runs again on
+                // the new one.
+                if (findQuery.isNotEmpty()) {
+                    applyFind()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The match position of the previous page says nothing about the one now loading.
+                hideMatches()
                 // Re-shows the dialog for each new navigation after the first one, such as link
                 // clicks or back and forward.
                 if (!progressDialog.isShowing) {
@@ -225,7 +255,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first walks the WebView history and closes the activity only when there is no page
+        // An open search is closed before anything else, and the page stays where it is.
+        if (findItem?.isActionViewExpanded == true) {
+            findItem?.collapseActionView()
+            return
+        }
+        // Back then walks the WebView history and closes the activity only when there is no page
         // left to go back to.
         if (webview.canGoBack()) {
             webview.goBack()
@@ -241,18 +276,131 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an address only a fixed message is shown, so there is nothing to search.
+        if (url.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val searchView = createSearchView()
+        findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            actionView = searchView
+        }
+        // The position is plain text in the toolbar and does nothing when tapped.
+        findPositionItem = menu.add(Menu.NONE, MENU_FIND_POSITION, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = false
+        }
+        findPreviousItem = menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "").apply {
+            setIcon(android.R.drawable.arrow_up_float)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        findNextItem = menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "").apply {
+            setIcon(android.R.drawable.arrow_down_float)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        hideMatches()
+
+        // Expanding resets the text of the search field, which also empties findQuery, so the
+        // restored text is copied first.
+        val restoredQuery = findQuery
+        if (restoredQuery.isNotEmpty()) {
+            findItem?.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_FIND_PREVIOUS -> webview.findNext(false)
+            MENU_FIND_NEXT -> webview.findNext(true)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The first match is already active, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the search field also ends up here, with an empty text.
+                findQuery = newText.orEmpty()
+                applyFind()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Searches the current page for findQuery, or removes all highlights when it is empty.
+     */
+    private fun applyFind() {
+        if (findQuery.isEmpty()) {
+            webview.clearMatches()
+            hideMatches()
+        } else {
+            webview.findAllAsync(findQuery)
+        }
+    }
+
+    private fun onFindResult(activeMatch: Int, matchCount: Int, isDoneCounting: Boolean) {
+        // Partial counts are skipped, and so is a result that arrives after the search was closed.
+        if (!isDoneCounting || findQuery.isEmpty()) {
+            return
+        }
+        findPositionItem?.apply {
+            title = positionLabel(activeMatch, matchCount)
+            isVisible = true
+        }
+        // The arrows are titled with the position they lead to, which is what a screen reader
+        // announces for them.
+        findPreviousItem?.apply {
+            title = positionLabel(activeMatch - 1, matchCount)
+            isVisible = matchCount > 1
+        }
+        findNextItem?.apply {
+            title = positionLabel(activeMatch + 1, matchCount)
+            isVisible = matchCount > 1
+        }
+    }
+
+    private fun hideMatches() {
+        findPositionItem?.isVisible = false
+        findPreviousItem?.isVisible = false
+        findNextItem?.isVisible = false
+    }
+
+    /**
+     * Formats a zero-based match index as a position such as 1/17. An index one step outside the
+     * range wraps round, as findNext does.
+     */
+    private fun positionLabel(match: Int, matchCount: Int): String {
+        if (matchCount == 0) {
+            return "0/0"
+        }
+        return "${(match + matchCount) % matchCount + 1}/$matchCount"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the WebView history in the same bundle that onCreate later passes to
         // restoreState.
         webview.saveState(outState)
+        outState.putString(KEY_FIND_QUERY, findQuery)
         super.onSaveInstanceState(outState)
     }
 
@@ -264,6 +412,14 @@
         private const val KEY_TITLE = "title"
         private const val KEY_URL = "url"
         private const val KEY_HELP_SCREEN = "help_screen"
+
+        // Used only in the saved instance state, never as an intent extra.
+        private const val KEY_FIND_QUERY = "find_query"
+
+        private const val MENU_FIND = Menu.FIRST
+        private const val MENU_FIND_POSITION = Menu.FIRST + 1
+        private const val MENU_FIND_PREVIOUS = Menu.FIRST + 2
+        private const val MENU_FIND_NEXT = Menu.FIRST + 3
 
         fun start(context: Context, title: String, url: String, helpScreen: Boolean = false) {
             val intent = Intent(context, WebViewActivity::class.java)
